Appointment details can claim to have content that the patient cannot see. HTML instructions made only of empty markup, such as a paragraph holding a non-breaking space, count as instructions and hide good plain text. Blank visit type names count as visit types.

Both checks should be true only when there is something to show. An instruction form with nothing visible should come back as null, and blank names should be left out of the visit type list. Pictures and other media count as visible. That list may become a copy; all other content must come back unaltered.

The trouble sits in the gap between what the has-checks promise and what the getters hand out. hasInstructions is true when either _instructions or _instructionsHTML is not blank, but getInstructions and getInstructionsHTML return their fields untouched. The comment in hasInstructions admits it: the other getter may still return null or blank text. A caller that learns there are instructions still does not know which form is worth showing.

That matters because the details adapter asks hasInstructions first, then takes the HTML form whenever getInstructionsHTML is not null, and only otherwise falls back to the plain text. An HTML string that is present but empty of meaning therefore beats a useful plain text. The patient then probably sees an empty instructions row while the real preparation text sits unused in the same object.

Take HTML of "<p>&nbsp;</p>" and plain text of "Do not eat after midnight". Today hasInstructions is true and getInstructionsHTML returns the paragraph, so the paragraph wins. Even a single space as HTML wins, since a space is not null. And if the plain text is null, "<p>&nbsp;</p>" alone still makes hasInstructions true, because a whitespace check on the raw string sees the letters of the tags.

I could reorder the decision in the adapter, but each caller would then need its own idea of an empty HTML string. This class already owns the question of whether there are instructions, so it should own the answer to which form is usable. If each getter returns null for a form with nothing to see, the null check that the adapter already makes starts picking the right form, with no change there.

For plain text the existing StringUtils.isNullOrWhiteSpace test is enough. HTML needs more, so I want one private helper, hasVisibleContent. It drops comments and the head, style and script blocks along with their contents, looks for media, removes the remaining tags, turns non-breaking spaces into ordinary ones, and asks whether anything but whitespace is left. The non-breaking space is handled explicitly, both as a character and in its common entity spellings, because Java's usual whitespace tests do not count it and I would rather not depend on how StringUtils treats it.

With the first example, no hidden block and no media match, the tags go, "&nbsp;" becomes a space, and the helper says false. getInstructionsHTML returns null, getInstructions returns "Do not eat after midnight", and hasInstructions is true thanks to the plain text. With "<p>Bring <b>your</b> card</p>" the text "Bring your card" survives the stripping, so the getter returns the HTML string exactly as it arrived. The stripped copy serves only the decision and never leaves the helper.

The media test has to come before the tags are stripped. Instructions that are only a picture, such as "<p><img src='map.png'></p>", have no text at all, yet they clearly show something. Checking for img, svg, video and similar elements keeps them. It runs after the hidden blocks are gone, so an image mentioned in a comment does not count.

I considered a real HTML parser, and the platform may offer one, but it would tie a plain model class to more machinery for a yes or no answer. Patterns are imprecise, so I want their mistakes to fall on the side of showing content. An attribute value containing ">" leaves a scrap of text behind, and an unclosed script block leaves its body behind; both then count as visible, which is what happens today. The tag pattern requires a letter, slash or exclamation mark after "<", so "<3 glasses of water" stays text. The known miss in the other direction is decoration without text, such as a lone rule or a background image set in a style attribute, and I accept that for instructions.

hasInstructions can then be written in terms of the two getters: true when either is not null. The check and the content cannot drift apart, because they share one rule. Its comment stays nearly the same, except that the unused form is now null and never blank. The comment on the fields also needs a sentence, since a form can arrive and still count as not sent.

Visit types have the same flaw in a simpler shape. hasVisitTypes only asks whether _visitTypeNames has a size above zero, so a list holding just " " passes, and the loop over getVisitTypeNames is handed a blank name. I want getVisitTypeNames to skip null and blank names and hasVisitTypes to ask that filtered list. For the names "", "Lab" the present getter gives both entries, and the new one gives only "Lab"; for a list of just " " the check turns from true to false.

Filtering means returning a fresh list, where the present getter returns the field itself and says that callers can alter the object through it. Filtering the field in place would keep that link, but a getter that rewrites the data it reads is a worse surprise. The adapter only iterates over the names, so the copy is harmless there; any other caller that adds to the list still has to be checked. I keep null for a missing array, so a caller that tests for null sees no difference, and I neither trim the names nor merge repeats, because two equal names may be intended and order should stay as the server gives it.

The cost is small. The helper runs on each call to getInstructionsHTML and, when the plain text is blank, once more from hasInstructions. Instruction texts are probably short, so I see no reason to store the result. The patterns are compiled once as static constants, and Gson by default leaves static fields out, so the JSON mapping of the class is unaffected.

Tests should pin the pairing above all: whenever hasInstructions is true at least one getter is not null, and when it is false both are null. Useful HTML inputs are a single space, "<p><br></p>", "<p>&nbsp;</p>", a lone style block, a lone image and ordinary marked-up text, with the last two returned character for character. For visit types I would cover a null array, an empty one, only blank names, and a mix containing null, checking order, and that changing the returned list leaves the next call's result alone.

@@ -6,11 +6,26 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Represents an appointment event scheduled during a future inpatient stay.
  */
 public class InpatientAppointmentEventDetails {
+    /**
+     * Parts of an HTML text that are never shown, together with their contents.
+     */
+    private static final Pattern HTML_HIDDEN_BLOCK = Pattern.compile(
+            "<!--.*?-->|<(head|style|script)\\b.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Elements that show something to the patient without holding any text.
+     */
+    private static final Pattern HTML_MEDIA = Pattern.compile(
+            "<(img|picture|svg|video|audio|iframe|object|embed)\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_TAG = Pattern.compile("<[!/a-z][^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_BLANK_SPACE = Pattern.compile(
+            "\\u00A0|&nbsp;|&#160;|&#xa0;", Pattern.CASE_INSENSITIVE);
+
     @SerializedName("VisitTypeNames")
     private ArrayList<String> _visitTypeNames;
     @SerializedName("Procedures")
@@ -19,7 +34,8 @@
     private ArrayList<InpatientEventDetailsProvider> _providers;
     /**
      * Both the HTML and plain text forms may arrive, and either one alone counts as having
-     * instructions.
+     * instructions. A form with nothing for the patient to see is treated as if it had not been
+     * sent.
      */
     @SerializedName("InstructionsHTML")
     private String _instructionsHTML;
@@ -29,11 +45,13 @@
     private String _patientNotes;
 
     /**
-     * Checks if the appointment has non-null visit types
-     * @return True if there is at least 1 visit type. False if the visit type array is null or empty.
+     * Checks if the appointment has visit types with a name to show
+     * @return True if there is at least 1 visit type name that is not blank. False if the visit type array is
+     * null, empty or holds only blank names.
      */
     public Boolean hasVisitTypes() {
-        return ((_visitTypeNames != null) && (_visitTypeNames.size() > 0));
+        ArrayList<String> visitTypeNames = getVisitTypeNames();
+        return ((visitTypeNames != null) && (visitTypeNames.size() > 0));
     }
 
     /**
@@ -62,28 +80,49 @@
 
     /**
      * Gets whether or not the appointment has plain text or HTML instructions
-     * @return True if there are non-null, not all whitespace plain text or HTML instructions. False otherwise.
+     * @return True if the plain text or HTML instructions have something for the patient to see. False otherwise.
      */
     public boolean hasInstructions() {
-        // True when at least one form has content, so the other getter may still return null or
-        // blank text.
-        return  !(StringUtils.isNullOrWhiteSpace(_instructions) && StringUtils.isNullOrWhiteSpace(_instructionsHTML));
+        // True when at least one form has content, so the other getter may still return null.
+        return (getInstructions() != null) || (getInstructionsHTML() != null);
     }
 
     /**
      * Gets the appointment's plain text instructions for the patient to follow.
-     * @return A plain text representation of the appointment instructions.
+     * @return A plain text representation of the appointment instructions. Null if there is none or it is blank.
      */
     public String getInstructions() {
-        return _instructions;
+        return StringUtils.isNullOrWhiteSpace(_instructions) ? null : _instructions;
     }
 
     /**
      * Gets the appointment's HTML instructions for the patient to follow.
-     * @return A HTML text representation of the appointment instructions.
+     * @return A HTML text representation of the appointment instructions, as the server sent it. Null if there
+     * is none or it would show nothing, so that callers can fall back to the plain text.
      */
     public String getInstructionsHTML() {
-        return _instructionsHTML;
+        return hasVisibleContent(_instructionsHTML) ? _instructionsHTML : null;
+    }
+
+    /**
+     * Checks if an HTML text would show anything to the patient. Markup that is not understood counts as
+     * visible, so that instructions are not hidden by mistake.
+     * Example: "<p>&nbsp;</p>" shows nothing, while a lone image does.
+     */
+    private static boolean hasVisibleContent(String html) {
+        if (StringUtils.isNullOrWhiteSpace(html)) {
+            return false;
+        }
+
+        String body = HTML_HIDDEN_BLOCK.matcher(html).replaceAll("");
+        // Must come before the tags are stripped, since media leaves no text behind.
+        if (HTML_MEDIA.matcher(body).find()) {
+            return true;
+        }
+
+        String text = HTML_TAG.matcher(body).replaceAll("");
+        text = HTML_BLANK_SPACE.matcher(text).replaceAll(" ");
+        return !StringUtils.isNullOrWhiteSpace(text);
     }
 
     /**
@@ -96,11 +135,23 @@
 
 
     /**
-     * Appointment fields
+     * Gets the visit type names that are not blank, in server order.
+     * @return A new list on each call, so changes made by callers do not alter this object. Null if the visit
+     * type array is null.
      */
     public ArrayList<String> getVisitTypeNames() {
-        // Returns the field itself, so changes made by callers alter this object.
-        return _visitTypeNames;
+        if (_visitTypeNames == null) {
+            return null;
+        }
+
+        ArrayList<String> res = new ArrayList<>();
+        for (String visitTypeName : _visitTypeNames) {
+            if (!StringUtils.isNullOrWhiteSpace(visitTypeName)) {
+                res.add(visitTypeName);
+            }
+        }
+
+        return res;
     }
     public ArrayList<InpatientEventDetailsProcedure> getProcedures() {
         return _procedures;
